The tag group row binding is hard to follow. The column choice is a six-case switch where five branches give the same four-column result. That duplication hides the only rule that matters: hot tags, classify id "1", use two columns. The nested grid setup, the add link text, its visibility and its click handler are all interleaved in one long method. The default style id is a bare literal. The binding should read as a few clearly named steps with the same rows, tags and callbacks. One small visible difference is wanted: a group whose classify id is null should get four columns instead of crashing.

The binding for one row does four things in sequence. It works out a column count from the group's classify id, sets the group name text, builds a nested grid with its own TagItemAdapter and click handler, and then configures the "add" link below the grid. All of that sits inline in bindItem. The only part factored out is the click listener for moreText, which lives in bindMoreClick, while the text and visibility of that same view are set back in bindItem.

The column logic is the clearest weak spot. The switch on item.classifyId starts from cols = 4. It then has one case for "1" that sets 2, a grouped case for "2" through "6" that sets 4 again, and a default that also sets 4. A comment above the switch already admits that the explicit cases change nothing. The Chinese comment states the real rule, that hot tags get two per row. So the whole construct reduces to one comparison against "1", and the redundant branches only invite someone to think the ids 2 to 6 are special.

I want bindItem to read as three steps: set the name, bind the tags, bind the add link. The column rule goes into a small private method, columnCountFor. It returns two columns when the id equals the hot classify id and four otherwise. The numbers and the hot id become named constants next to the listener field, so the rule and its values are stated once. The Chinese comment moves onto that method, where it describes exactly what the method does. The comment about cases "2" through "6" disappears with the switch, since nothing remains for it to describe.

I also considered keeping a switch and just deleting the middle cases. A switch with one case and a default is still more ceremony than a single equals check, and it keeps one behaviour I do not want to carry forward. In Java, a switch on a String calls hashCode on the value, so a null classifyId throws a NullPointerException while binding the row. Writing the check as HOT_CLASSIFY_ID.equals(classifyId) puts the constant on the left. A null id then falls through to four columns like any other non-hot group. This is the one difference a caller could notice: a group that arrives without a classify id now renders as a four-column grid instead of crashing. The task states this outright so it is not a silent change.

For the nested grid I move the layout manager, the TagItemAdapter construction, the image loader hand-off and the item click listener into a private bindTags method that takes the holder and the group. The tag list is read inside that method and kept final, because the anonymous ItemClickListener still closes over it to turn a position into a tag id. I keep the existing comment that position indexes this group's tag list, not the outer list. That is still exactly what the code does and it is the non-obvious part.

Inside the click handler I keep the original order. The tag id is read from tags.get(position) first, and the listener is checked afterwards. Folding the lookup inside the null check would be tidier, but it would change when an out-of-range position throws. A pure restructuring should not move that.

The "2" passed to TagItemAdapter when styleId is null becomes DEFAULT_STYLE_ID. The value is the same and the null check is the same. The constant only names what the literal means here, next to the other row defaults. I do not touch TagItemAdapter's constructor signature, since this file is a caller of it, not its owner.

The add link gets a single method, bindMoreText, which replaces bindMoreClick. bindMoreClick is private, so nothing outside this class can depend on its name. The new method attaches the click listener, sets the text from R.string.my_tag_add, and sets visibility, all on moreText, in the same order as before: click handler, then text, then visibility. The classify id is still captured into a final local at bind time, as the old parameter did, so a recycled holder reports the id of the group it was last bound to. The four-line if/else on classifyName collapses into one setVisibility call with a conditional, still GONE for a null name and VISIBLE otherwise. The existing comment, that nameless groups hide the link while still having a click handler, remains true and stays with the visibility line.

Some things stay exactly as they are. The classifyName text line stays in bindItem with its empty-string fallback. onCreateViewHolder and createItemViewHolder are untouched; createItemViewHolder is public and probably satisfies an abstract member of BaseRecyclerAdapter, so renaming or inlining it is off the table. TagGroupListener keeps both method names and signatures. The fragment that builds this adapter constructs it with a context, a RecyclerView and a list, then sets a TagGroupListener. Nothing in that usage changes, so it compiles and behaves as today.

Two examples help pin this down. A group with classifyId "1", classifyName "热门" and styleId null currently goes into the "1" case, gets cols = 2, and builds a TagItemAdapter with style "2". The add link is visible. Under the new code, columnCountFor("1") returns HOT_COLUMNS, which is 2, and the style is DEFAULT_STYLE_ID, which is "2". The link is visible because the name is not null: same grid, same style, same link.

A second group with classifyId "5" and classifyName null currently hits the grouped case and gets 4 columns, with the link GONE. The new code gets DEFAULT_COLUMNS, which is 4, and the same GONE visibility. Tapping the hidden link, if it could be tapped, would still report "5". An id like "9" took the default branch before and takes the non-hot branch now, 4 either way. Only a null id differs: a NullPointerException before, 4 columns after.

Imports need no change. GridLayoutManager is still constructed, now inline in bindTags. View is still used for the click listener type and the visibility constants. List, MyTagGroup and BaseViewHolder are all still referenced. The local cols and flowLayoutManager variables vanish because each is used once.

A test worth having drives bindItem with groups whose classify ids are "1", "3", "9" and null. For each it should check the GridLayoutManager's span count on tagsRecycler: 2, 4, 4 and 4. Another case should bind a group with a null styleId and one with "1", and confirm the TagItemAdapter receives "2" and "1" respectively. A last pair should check that moreText is GONE for a null classifyName and VISIBLE otherwise. It should also check that clicking moreText calls onGroupSelected with the bound id, and that clicking a nested tag calls onTagSelected with that tag's id.

@@ -26,6 +26,14 @@
 public class TagGroupAdapter extends BaseRecyclerAdapter
 {
 
+	private static final String HOT_CLASSIFY_ID = "1";
+
+	private static final int HOT_COLUMNS = 2;
+
+	private static final int DEFAULT_COLUMNS = 4;
+
+	private static final String DEFAULT_STYLE_ID = "2";
+
 	private TagGroupListener listener;
 
 
@@ -52,52 +60,31 @@
 		final TagGroupViewHolder viewHolder = (TagGroupViewHolder) holder;
 		final MyTagGroup item = (MyTagGroup) this.items.get(position);
 
+		viewHolder.binding.classifyName.setText(item.classifyName != null ? item.classifyName : "");
+
+		bindTags(viewHolder, item);
+
+		bindMoreText(viewHolder, item);
+
+	}
+
+
+	/**
+	 *  热门标签每行两个
+	 */
+	private int columnCountFor(String classifyId)
+	{
+		return HOT_CLASSIFY_ID.equals(classifyId) ? HOT_COLUMNS : DEFAULT_COLUMNS;
+	}
+
+
+	private void bindTags(TagGroupViewHolder viewHolder, MyTagGroup item)
+	{
 		final List<MyTagGroup.MyTag> tags = item.collectedTagList;
 
-		// The explicit cases for "2" through "6" give the same result as the default, so only "1"
-		// differs.
-		int cols = 4;
+		viewHolder.binding.tagsRecycler.setLayoutManager(new GridLayoutManager(context, columnCountFor(item.classifyId)));
 
-		/**
-		 *  热门标签每行两个
-		 */
-		switch (item.classifyId)
-		{
-			case "1":
-			{
-				cols = 2;
-				break;
-			}
-
-			case "2":
-			case "3":
-			case "4":
-			case "5":
-			case "6":
-			{
-				cols = 4;
-				break;
-			}
-
-			default:
-			{
-				cols = 4;
-			}
-		}
-
-		viewHolder.binding.classifyName.setText(item.classifyName != null ? item.classifyName : "");
-
-		/**
-		 * set LayoutManager
-		 */
-		GridLayoutManager flowLayoutManager = new GridLayoutManager(context, cols);
-
-		viewHolder.binding.tagsRecycler.setLayoutManager(flowLayoutManager);
-
-		/**
-		 * TagItemAdapter
-		 */
-		TagItemAdapter adapter = new TagItemAdapter(context, viewHolder.binding.tagsRecycler, tags, item.styleId == null ? "2" : item.styleId);
+		TagItemAdapter adapter = new TagItemAdapter(context, viewHolder.binding.tagsRecycler, tags, item.styleId == null ? DEFAULT_STYLE_ID : item.styleId);
 		// The nested adapter uses the same image loader as this adapter.
 		adapter.setImageLoader(imageLoader);
 
@@ -106,7 +93,6 @@
 			@Override
 			public void onItemClick(int position, BaseViewHolder holder)
 			{
-
 				// position is the index within this group's tag list, not within the outer list.
 				String tagId = tags.get(position).tag.getTagId();
 
@@ -118,26 +104,13 @@
 		});
 
 		viewHolder.binding.tagsRecycler.setAdapter(adapter);
-
-		bindMoreClick(viewHolder, item.classifyId);
-
-		viewHolder.binding.moreText.setText(getContext().getResources().getString(R.string.my_tag_add));
-
-		// Groups without a name hide the add link, although its click handler is still attached.
-		if (item.classifyName == null)
-		{
-			viewHolder.binding.moreText.setVisibility(View.GONE);
-		}
-		else
-		{
-			viewHolder.binding.moreText.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 
-	private void bindMoreClick(final TagGroupViewHolder viewHolder, final String classifyId)
+	private void bindMoreText(TagGroupViewHolder viewHolder, MyTagGroup item)
 	{
+		final String classifyId = item.classifyId;
+
 		viewHolder.binding.moreText.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View p1)
@@ -148,6 +121,11 @@
 				}
 			}
 		});
+
+		viewHolder.binding.moreText.setText(getContext().getResources().getString(R.string.my_tag_add));
+
+		// Groups without a name hide the add link, although its click handler is still attached.
+		viewHolder.binding.moreText.setVisibility(item.classifyName == null ? View.GONE : View.VISIBLE);
 	}
 
 
